When a traceroute hop is unreachable and has no address, its log line shows only the hop number and a star. That is exactly what a hop with a different status and no address shows, so the failure and its error message are lost at the moment the user most needs them.

An unreachable hop should always be marked as such in the log, with its error message when there is one, whether or not an address is known. Lines for hops that have an address, and for hops without one that are not unreachable, should read exactly as they do today.

The traceroute branch builds one line per hop and hands it to the logger. It starts with the hop index padded to two characters and then splits on whether the hop has an address. With an address, the line goes on to the host, the round-trip time and, for an unreachable hop, an exclamation mark with the error message. Without one, the line becomes the index plus a star, and nothing else about the hop is looked at.

That split is the cause of the problem. The check on hop.status sits inside the else side of the address test, so it never runs when the address is null. The status and the error message are fields of the hop just as the address is, and nothing in these lines ties them to it. An unreachable hop with no address therefore looks the same as one that merely went unanswered.

This matters because the two cases tell the user different things. A plain star reads as silence from one router, after which the trace may well go on. An unreachable status says that something actively failed, and the message says what. The combination is probably not exotic either: a device with no usable route could fail before any router replies, which would leave an error and no address. How often the tracer produces it still has to be checked, but the formatter should not discard it.

Take a hop with index 3, a null address, status UNREACHABLE and the error message "Network is unreachable". The present lines enter the null branch and set the line to " 3  *", and the message is never read. With the new lines the null branch only appends the star, and the failure text follows after the if and else have closed, so the logger receives " 3  *  !Network is unreachable".

For contrast, take a hop with index 5, address "a", host name "router", an rtt of 12.34 and a status other than UNREACHABLE. Today that gives " 5  a (router)  12.3 ms". Under the new lines the pieces are appended in the same order with the same spacing, and the failure part is an empty string, so the result is again " 5  a (router)  12.3 ms". If the same hop is unreachable with the message "denied", both versions end in "  !denied".

The smallest repair would be to copy the status check into the null branch. I don't want that, because the marker, its two leading spaces and the fallback for a missing message would then exist twice and could drift apart. The fault comes from one part of the line depending on another by accident of nesting, and a second copy keeps that nesting. Writing the failure once, after both address cases, removes the dependency itself.

Following that thought, I give each optional part of the line its own small function: hostNameSuffix for the bracketed name, roundTripSuffix for the time, and failureSuffix for the unreachable marker. Each takes what it needs and returns text that is ready to append. The present code reuses a single variable called part first for the host name and then for the time, which makes it hard to see which value is being appended. With the parts separated, the branch reads as the layout of the line, and it is plain that only the host and the time depend on the address.

The star for a hop without an address stays as it is. I considered replacing it with the failure text alone, but the star already tells the reader that no host is known, and a hop with an address but no rtt also puts a star before its failure marker. Keeping it means the unreachable line is today's line with more at the end, so anyone scanning the log by eye finds the familiar shape.

A missing message needs care. Today a null errorMessage on a hop with an address is treated as empty text, which leaves a bare exclamation mark after two spaces. I keep that rule and it now covers hops without an address too: index 3, no address, unreachable and no message gives " 3  *  !". That is terse, but it still separates a failure from silence, which is the point. No space goes between the mark and the message, because the present format has none and I have no reason to alter it.

I leave the rtt out of the line when there is no address, as happens now. A measured time without a known sender would be odd, and printing one would be a separate decision about the format. The comment in the branch currently says that a hop without an address gets only its index and a star. That becomes false for unreachable hops, so it has to say that the star stands in for the host and the time. The class comment gains a sentence on the failure as well, since it is where the kinds are described.

The host name rule deserves a second look because its form changes. The present expression yields the bracketed name only when the name is non-null and differs from the address, and otherwise ends up as an empty string. The new function returns the empty string early for a null name or one equal to the address, which is the same condition turned round. The time keeps its Locale.US formatting with one decimal and its own star when rtt is null.

For callers nothing changes in how the object is built or invoked. The traceroute screen constructs it with kind 5 and a logger, which lands in this branch, and it still gets one append per hop and Unit as the result. The local variable line no longer has a purpose once the builder is finished in a single place, so its declaration at the top of invoke goes away. The other kinds never read it as far as their described jobs go, and the compiler would settle that at once.

A test should invoke the traceroute kind with a logger that records its text and pin the full strings. The key cases are an unreachable hop without an address, once with a message and once without, and a hop without an address whose status is something else, which must still give just the index and the star. I would add hops with an address, both reachable and unreachable, with a name equal to the address and with a null rtt, so that the regrouped parts are held to today's exact spacing.

@@ -3,6 +3,7 @@
  * holding the object each branch needs. Kind 0 renders a collection element, 1 pushes filter
  * settings into an ApListActivity, 2 compares two channel infos, 3 formats a date-time with a
  * pattern, 4 invokes an error handler, and any other kind formats one traceroute hop and logs it.
+ * An unreachable hop is logged with its failure whether or not an address is known for it.
  * Branches that only act return Unit.INSTANCE as their result.
  */
 package unnamed;
@@ -48,7 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String line;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.kind) {
@@ -86,40 +86,58 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(StringsKt.padStart(String.valueOf(hop.index), 2, ' '));
                 String address = hop.address;
-                // A hop with no address gets only its index followed by "  *".
+                // A hop with no address shows "  *" in place of the host and its round-trip time.
                 if (address == null) {
-                    line = builder + "  *";
+                    builder.append("  *");
                 } else {
                     builder.append("  ");
-                    String hostName = hop.hostName;
-                    String part = hostName != null ? true ^ hostName.equals(address) ? " (" + hostName + ")" : null : null;
-                    if (part == null) {
-                        part = "";
-                    }
+                    String hostPart = hostNameSuffix(hop.hostName, address);
                     builder.append(address);
-                    builder.append(part);
-                    Number number = hop.rtt;
-                    if (number != null) {
-                        // Locale.US keeps a dot as the decimal separator; an rtt of 12.34 prints
-                        // as "  12.3 ms".
-                        part = String.format(Locale.US, "  %.1f ms", number.doubleValue());
-                    } else {
-                        part = "  *";
-                    }
-                    builder.append(part);
-                    // Only unreachable hops get "  !" plus the error message, or a bare "  !" when
-                    // there is no message.
-                    if (hop.status == HopStatus.UNREACHABLE) {
-                        String errorMessage = hop.errorMessage;
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-                        builder.append("  !".concat(errorMessage));
-                    }
-                    line = builder.toString();
+                    builder.append(hostPart);
+                    builder.append(roundTripSuffix(hop.rtt));
                 }
-                textLogger.append(line);
+                // Runs for both cases above, so an unreachable hop is marked even when it has no
+                // address.
+                builder.append(failureSuffix(hop));
+                textLogger.append(builder.toString());
                 return unit;
         }
     }
+
+    /**
+     * Returns the host name in brackets, or an empty string when there is no name or the name only
+     * repeats the address.
+     */
+    private static String hostNameSuffix(String hostName, String address) {
+        if (hostName == null || hostName.equals(address)) {
+            return "";
+        }
+        return " (" + hostName + ")";
+    }
+
+    /**
+     * Returns the round-trip time in milliseconds, or "  *" when there is none.
+     */
+    private static String roundTripSuffix(Number rtt) {
+        if (rtt == null) {
+            return "  *";
+        }
+        // Locale.US keeps a dot as the decimal separator; an rtt of 12.34 prints as "  12.3 ms".
+        return String.format(Locale.US, "  %.1f ms", rtt.doubleValue());
+    }
+
+    /**
+     * Returns "  !" plus the error message for an unreachable hop, a bare "  !" when there is no
+     * message, and an empty string for any other status.
+     */
+    private static String failureSuffix(Hop hop) {
+        if (hop.status != HopStatus.UNREACHABLE) {
+            return "";
+        }
+        String errorMessage = hop.errorMessage;
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        return "  !".concat(errorMessage);
+    }
 }
